The play button on a sleep story screen can show the wrong state and act on the wrong audio. The music broadcasts change the button whatever is playing. So a story screen left in the back stack shows the pause icon after another story has started. Tapping it then toggles that other story instead of playing its own. The button is also never checked again when the screen comes back, so a pause made elsewhere goes unnoticed. The button should reflect only this story's playback. A tap while other audio holds the player should start this story.

Today the screen ties its play button to the shared MediaHelper's course id in only one place. In autoPlay, `mediaHelper.isPlaying() && mediaHelper.getAudioId() == detail.getCourse().getId()` decides whether to leave the running playback alone or to stop it and start this story. After that point the course id plays no further part. The musicReceiver reacts to every MUSIC_START_PLAY, MUSIC_PROGRESS_PLAY and MUSIC_COMPLETE_PLAY broadcast it receives. START and PROGRESS make the button clickable, START sets the pause icon, and COMPLETE sets the play icon. The receiver never asks which audio the broadcast is about.

That becomes a real defect because the receiver is registered in initData and only unregistered in onRelease. It therefore keeps listening while the screen sits in the back stack. The activity is opened from the search results and also from MusicService, so two story screens can easily be stacked. Each one hears the other's broadcasts.

Here is a concrete case. Screen A shows course 7 and is playing it, so the audio id is 7. The user opens screen B for course 9. B's autoPlay stops the helper, sends START and stores audio id 9. When MusicService broadcasts MUSIC_START_PLAY, both receivers fire, and A also switches to the pause icon and becomes clickable. Now the user goes back to A. A shows pause, and a tap sees `mediaHelper.isPlaying()` as true, flips to the play icon and sends OPERATE_MUSIC_ACTION with A's detail. The service then probably toggles whatever it holds, so course 9 pauses and course 7 never plays again. The only way back to story 7 is to leave and reopen the screen.

There is a second gap. onResumed is empty and the filter contains no pause action. If playback is paused from somewhere other than this screen's button, perhaps the service's own notification, the icon keeps showing pause when the user comes back. onClick flips the icon from `mediaHelper.isPlaying()` at tap time, so a stale icon is corrected only by the first tap. That first tap shows the opposite of what the user expected.

I want one notion of "this story holds the player": the helper's audio id equals this detail's course id. A helper that answers that question and a single method that paints the button from the shared state become the core of the change. The receiver, the resume hook and autoPlay all go through them. The button then shows pause only when this course is loaded and playing, and play in every other case.

The tap needs the same split. When this course holds the player, the existing behaviour stays: flip the icon and send OPERATE. When another course holds it, toggling would act on foreign audio, so the tap starts this story instead. That start path is exactly autoPlay's current else branch: stop the helper, send START, then store the course id. I pull it out into its own method so autoPlay and onClick share it and the order of those three steps cannot drift apart.

The existing unclickable rule has to survive. initViews disables the button so no OPERATE can be sent before the service has the story. Today that works implicitly: the button stays disabled until a broadcast arrives. Once I paint the button on resume, I need to know whether a start is still outstanding, or a resume right after starting would enable it too early. So I keep a flag that is set whenever START is sent and cleared when a START or PROGRESS broadcast for this story arrives. The painter makes the button clickable only when no start is pending. The start path itself disables the button, which matters when a tap restarts the story on an already enabled button.

In the receiver, a broadcast while this story does not hold the player clears the pending flag. This story's start has been superseded, and leaving the flag set would keep the button disabled forever. The receiver then paints the button, which gives the play icon and a clickable button, so a tap restarts this story. Broadcasts for this story keep the current logic unchanged: COMPLETE sets play, START and PROGRESS enable the button, and START sets pause. I keep that rather than reading `isPlaying()` inside the receiver because I do not know exactly when the helper's state flips relative to the broadcast, and the action name already says what happened.

The receiver and the painter also need to know whether the story is open at all. Today `open` is a local in onReqSuccess, and onActivityResult unlocks the story without recomputing it. I make it a field. onReqSuccess assigns it from the same expression as today, and onActivityResult sets it on result 100. Both the receiver and the painter return early while it is false or detail is null. For a locked story the play button is hidden anyway, but its clickable state no longer changes behind the user's back. Before the detail loads, broadcasts no longer make the button clickable, which was pointless because onClick ignores the button while detail is null.

autoPlay keeps its decision unchanged. Same course and playing means leave it running. Anything else, including this course loaded but paused, means start over. The running branch now clears the pending flag and calls the painter. With playing true and the course matching, that yields the pause icon and a clickable button, the same result as the two lines it replaces. The flow that the existing test depends on also holds. An open story runs autoPlay, which sends START and stores the course id. When the START broadcast arrives the stored id matches, so the flag clears and the button is clickable before performClick. The locked case still shows the VIP button and hides the play button, because those visibility lines only switch from the local to the field.

onResumed now calls the painter. On the first resume detail is still null, so it does nothing. After VipActivity returns, onActivityResult runs before resume, a start is pending, and the painter shows play with the button disabled until the broadcast sets pause. After a pause made elsewhere, `isPlaying()` is false and the icon returns to play, so the next tap's flip to pause matches what OPERATE does. In the stacked case above, A's painter on resume sees audio id 9 against course 7 and shows play. A tap then runs the start path: stop, START and audio id 7, and story 7 plays.

There is one limit. The match is still by course id alone, exactly as autoPlay already matches. Audio of another type that happens to share the number would count as this story. Fixing that would need the helper to expose the music type, which I do not want to assume. I also rely on nothing else overwriting the stored audio id with a different value between the start and its broadcast. The existing comment about later visits recognising the course suggests that holds, but MusicService probably still deserves a check. The header comment and the initViews comment both describe the receiver as reacting to any broadcast, so I update them to say it only follows this story.

A test should stack two open stories with different course ids and let the second start. It should then assert that the first shows the play icon and stays clickable, and that a click on it makes the helper's audio id the first course again. A second test should pause the helper, call the resume hook, and expect the play icon. The existing assertions should pass as they are.

@@ -4,7 +4,10 @@
  * play at once through autoPlay. autoPlay either leaves a running playback of the same course
  * alone, or stops the shared MediaHelper and starts MusicService with the detail as music type 3.
  * A receiver follows MusicService's start, progress and completion broadcasts to set the play
- * button. A result of 100 from VipActivity unlocks the story without reloading it.
+ * button, but only while the shared MediaHelper holds this story's course; otherwise the button
+ * shows play and a tap starts this story again instead of toggling the other audio. The button
+ * is also set again from the shared state on every resume. A result of 100 from VipActivity
+ * unlocks the story without reloading it.
  */
 package com.cysatix.meditation.activity;
 
@@ -44,6 +47,11 @@
     public ImageView coverImage;
     public ImageView playButton;
     public TextView titleText, descText, teacherText, vipButton;
+    // Whether this user may play the loaded story; false until the detail arrives.
+    private boolean storyOpen;
+    // True from sending a start until MusicService broadcasts that this story started or
+    // progressed; the play button stays unclickable meanwhile.
+    private boolean awaitingStart;
 
     @Override
     public void setLayout() {
@@ -63,9 +71,9 @@
         teacherText = findViewById(R.id.text_teacher);
         playButton = findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
-        // The play button stays unclickable until a music broadcast arrives, or until playback of
-        // this course is found running, so it cannot send an operate action before the service has
-        // the story.
+        // The play button stays unclickable until a music broadcast for this story arrives, or
+        // until playback of this course is found running, so it cannot send an operate action
+        // before the service has the story.
         playButton.setClickable(false);
         vipButton = findViewById(R.id.vip_button);
         vipButton.setOnClickListener(this);
@@ -108,10 +116,10 @@
         contentLayout.setVisibility(View.VISIBLE);
         // A null user opens only lessons of use level 0; for example, a lesson of use level 2 with
         // a level 0 user is closed, so the VIP button shows and nothing plays.
-        boolean open = detail.getLesson().getUse_level() == 0 || (user != null && user.getLevel() == 1);
-        vipButton.setVisibility(open ? View.GONE : View.VISIBLE);
-        playButton.setVisibility(open ? View.VISIBLE : View.GONE);
-        if (open) {
+        storyOpen = detail.getLesson().getUse_level() == 0 || (user != null && user.getLevel() == 1);
+        vipButton.setVisibility(storyOpen ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(storyOpen ? View.VISIBLE : View.GONE);
+        if (storyOpen) {
             autoPlay();
         }
     }
@@ -119,16 +127,49 @@
     public void autoPlay() {
         // The playing audio is matched by course id, so reopening the story already playing keeps
         // it going and only sets the pause icon.
-        if (mediaHelper.isPlaying() && mediaHelper.getAudioId() == detail.getCourse().getId()) {
-            playButton.setImageResource(R.mipmap.music_pause);
-            playButton.setClickable(true);
+        if (mediaHelper.isPlaying() && isThisStoryLoaded()) {
+            awaitingStart = false;
+            refreshPlayButton();
         } else {
-            mediaHelper.stop();
-            sendMusicAction(MusicService.START_MUSIC_ACTION);
-            // The id is stored after the start is sent, so a later visit recognises this course as
-            // playing.
-            mediaHelper.setAudioId(detail.getCourse().getId());
-        }
+            startStory();
+        }
+    }
+
+    /**
+     * Stops whatever the shared MediaHelper holds and starts this story. The play button stays
+     * unclickable until MusicService broadcasts this story's start or progress.
+     */
+    public void startStory() {
+        mediaHelper.stop();
+        awaitingStart = true;
+        playButton.setClickable(false);
+        sendMusicAction(MusicService.START_MUSIC_ACTION);
+        // The id is stored after the start is sent, so a later visit recognises this course as
+        // playing.
+        mediaHelper.setAudioId(detail.getCourse().getId());
+    }
+
+    /**
+     * Whether the shared MediaHelper holds this story's course, playing or not. The match is by
+     * course id, the same way autoPlay recognises a running playback.
+     */
+    public boolean isThisStoryLoaded() {
+        return detail != null && mediaHelper != null
+                && mediaHelper.getAudioId() == detail.getCourse().getId();
+    }
+
+    /**
+     * Sets the play button from the shared MediaHelper. An open story shows the pause icon only
+     * while its own course is the one playing; any other state shows the play icon. The button is
+     * clickable unless a start of this story is still waiting for its broadcast.
+     */
+    public void refreshPlayButton() {
+        if (!storyOpen || detail == null) {
+            return;
+        }
+        boolean playingThis = isThisStoryLoaded() && mediaHelper.isPlaying();
+        playButton.setImageResource(playingThis ? R.mipmap.music_pause : R.mipmap.music_play);
+        playButton.setClickable(!awaitingStart);
     }
 
     public void sendMusicAction(String action) {
@@ -149,11 +190,25 @@
     public BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing is shown for a story that is not loaded or not open to this user.
+            if (!storyOpen || detail == null) {
+                return;
+            }
+            // This receiver does not read which audio a broadcast is about, so it is tied to this
+            // story through the course id the shared MediaHelper holds. While another course holds
+            // the player, this story's pending start is superseded and the button shows play, so a
+            // tap starts this story again.
+            if (!isThisStoryLoaded()) {
+                awaitingStart = false;
+                refreshPlayButton();
+                return;
+            }
             // Completion sets the play icon back; start and progress both enable the button, and
             // only start sets the pause icon.
             if ("MUSIC_COMPLETE_PLAY".equals(intent.getAction())) {
                 playButton.setImageResource(R.mipmap.music_play);
             } else {
+                awaitingStart = false;
                 playButton.setClickable(true);
                 if ("MUSIC_START_PLAY".equals(intent.getAction())) {
                     playButton.setImageResource(R.mipmap.music_pause);
@@ -167,6 +222,7 @@
         // 100 is the result code VipActivity sets after a confirmed purchase; detail must already
         // be loaded for autoPlay to read it.
         if (resultCode == 100 && detail != null) {
+            storyOpen = true;
             vipButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             autoPlay();
@@ -179,10 +235,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.play_btn && detail != null) {
-            // The icon flips from the current state before the toggle is sent: playing shows play,
-            // paused shows pause.
-            playButton.setImageResource(mediaHelper.isPlaying() ? R.mipmap.music_play : R.mipmap.music_pause);
-            sendMusicAction(MusicService.OPERATE_MUSIC_ACTION);
+            if (isThisStoryLoaded()) {
+                // The icon flips from the current state before the toggle is sent: playing shows
+                // play, paused shows pause.
+                playButton.setImageResource(mediaHelper.isPlaying() ? R.mipmap.music_play : R.mipmap.music_pause);
+                sendMusicAction(MusicService.OPERATE_MUSIC_ACTION);
+            } else {
+                // Another course took over the shared player since this story started, so a toggle
+                // would pause or resume that audio; this story is started again instead.
+                startStory();
+            }
         } else if (v.getId() == R.id.vip_button) {
             // 100 here is the request code; onActivityResult checks the result code, which
             // VipActivity also sets to 100.
@@ -201,5 +263,8 @@
 
     @Override
     public void onResumed() {
+        // Another story may have taken the player, or playback may have been paused elsewhere,
+        // while this screen was in the background, so the button is set again from shared state.
+        refreshPlayButton();
     }
 }
